The quote screen contract lets the presenter address the debtor and creditor amount fields only through separate, one-sided view calls. An amount change, however, arrives as a single callback with a flag for the edited side. Every error, amount and loader update therefore needs its own branch on that flag, and a single slip puts a loader or an error on the wrong field.

The presenter should be able to address an amount field by its side, and to show a pending, received or failed quote in one call. Existing view and presenter functions must keep working unchanged, and view implementations should need no new code.

The mismatch sits between the two halves of the contract. On the way in, Presenter.onAmountChanged is one function for both fields, and its KDoc says that quoteQuery carries only the edited side's amount, with isDebtor telling which side it is. On the way out, View offers pairs: clearDebtorError and clearCreditorError, setDebtorAmount and setCreditorAmount, and so on for showing errors, clearing amounts and toggling loaders. The information comes in as a value and has to go out as a choice of function name.

That choice has to be made again for each call. A single quote round trip clears errors, shows a loader on the field being computed, hides it, and then writes either an amount or an error. Each of those steps needs an if on isDebtor, and some target the edited field while others target the opposite one. Nothing in the contract says which is which, and a swapped branch compiles without complaint because the paired functions have identical signatures.

So I want the side to be a value in the contract. An enum, AmountSide, with DEBTOR and CREDITOR does this, and a property named opposite gives the other field. Passing the raw Boolean on would be shorter, but setLoaderVisible(true, false) would be unreadable at the call site, and negating a flag to mean "the other field" is exactly the sort of detail that gets lost. AmountSide.of(isDebtor) is the one place where the incoming flag is converted.

The constraint that shapes everything else is that the activity implements View and overrides the one-sided functions. If I replaced those functions, or added abstract ones next to them, the activity would stop compiling. Kotlin interfaces can carry function bodies, so each side-addressed function gets a default body that picks between the two existing functions with a when over the enum. The activity keeps its overrides as they are and inherits the rest.

Those dispatchers are clearAmountError, showAmountError, setAmount, clearAmount and setLoaderVisible, one for each debtor and creditor pair that acts on an amount field. I leave the currency functions out. The contract sets the creditor currency alone or both currencies together, so there is no matching debtor function to dispatch to, and inventing one would change what the screen can do.

On top of them I want three functions that describe a stage of the quote. showQuotePending clears both errors, hides the fee details, disables submit, and moves the loader to the opposite field. showQuoteResult hides that loader, shows the fee details, enables submit and fills the opposite field. showQuoteFailure hides the loader and the fee details, disables submit, puts the error on the edited field and empties the opposite one. Each takes the edited side, so the caller never has to work out the opposite field.

Take a user typing in the debtor field, so isDebtor is true. Today the presenter has to pick setCreditorLoaderVisible(true) while waiting, then setCreditorLoaderVisible(false) and setCreditorAmount with the quoted value, say "108.50". With the new functions it calls showQuotePending(AmountSide.DEBTOR) and later showQuoteResult(AmountSide.DEBTOR, "108.50", ...). The opposite of DEBTOR is CREDITOR, so the calls that reach the activity are the same creditor ones. With isDebtor false, AmountSide.of gives CREDITOR and both the loader and the amount land on the debtor field.

The order inside the result and failure functions matters because of the rule in the View KDoc: a write with setText reaches Presenter.onAmountChanged only if the written field has focus. Normally the opposite field has no focus, so filling it causes no callback. But the user can tap into the other field while a quote is in flight, and then the write does come back as an amount change.

If the amount were written first in that situation, the callback would probably run in the middle of showQuoteResult. The presenter might show a new pending state there, and the remaining calls would then put the fee details back and enable submit over it. Writing the amount last avoids this: everything belonging to the old quote is already on screen when the callback fires, so whatever the presenter does in response has the final say. showQuoteFailure clears the opposite field last for the same reason, and I want the KDoc of View to state the rule.

Switching sides also explains why showQuotePending touches both loaders. If the user types in the debtor field and then in the creditor field before the first quote returns, the creditor loader is still on. Calling showQuotePending(AmountSide.CREDITOR) turns off the loader of the creditor field, which is now the edited one, and turns on the debtor loader. Without the first of those two calls, both would spin.

There are limits to what a view contract can settle. A late answer for the debtor field, arriving after the user has moved on to the creditor field, would still overwrite what was typed if the presenter passed it on. Dropping outdated answers is the presenter's job, and I still have to check that it does so. The pending state also leaves the old amount in the opposite field until a result or a failure arrives, which is acceptable because submit is disabled and the loader is showing.

Nothing changes on screen merely because these functions exist. The one-sided functions keep their names, parameters and meaning, so the presenter can move over one call at a time. I keep them in the contract, since the defaults rest on them and the activity overrides them. The KDoc of onAmountChanged should point to AmountSide.of, because that callback is where a presenter author first meets the flag.

Tests should use a small hand-written View that records its one-sided calls, since a mocking library would probably stub the default bodies as well and hide what they do. For each side, a test should pin down that the five dispatchers reach the matching function and not its twin, and that opposite maps DEBTOR to CREDITOR and back. AmountSide.of needs one assertion for true and one for false.

The three stage functions deserve checks on their full call sequence. For the result and the failure, the last recorded call must be the one that writes or clears the opposite field, because a later reordering would look harmless and bring the focus problem back. A further case can call showQuotePending for DEBTOR and then for CREDITOR, and assert that only the debtor loader is left on.

@@ -12,9 +12,34 @@
 internal interface WiseQuoteContract {
 
     /**
+     * One of the two amount fields of the quote screen.
+     */
+    enum class AmountSide {
+        DEBTOR,
+        CREDITOR;
+
+        /**
+         * The other amount field, which displays the counterpart of this one
+         */
+        val opposite: AmountSide
+            get() = if (this == DEBTOR) CREDITOR else DEBTOR
+
+        companion object {
+            /**
+             * Gives the side matching an isDebtor flag
+             */
+            fun of(isDebtor: Boolean): AmountSide = if (isDebtor) DEBTOR else CREDITOR
+        }
+    }
+
+    /**
      * The amount setters and clears write with setText. They reach Presenter.onAmountChanged only
      * if the written field has focus. resetAmountFields never reaches it, because it detaches the
      * watchers while clearing.
+     *
+     * The functions taking an AmountSide rely on the debtor and creditor ones, so an implementation
+     * only provides the latter. Those combining several calls write the amount last: if the write
+     * reaches Presenter.onAmountChanged, what Presenter renders in response is not overwritten.
      */
     interface View : BaseView<Presenter> {
         /**
@@ -28,6 +53,15 @@
         fun clearCreditorError()
 
         /**
+         * Hides error from the amount field of the given side
+         * @param side the side of the field
+         */
+        fun clearAmountError(side: AmountSide) = when (side) {
+            AmountSide.DEBTOR -> clearDebtorError()
+            AmountSide.CREDITOR -> clearCreditorError()
+        }
+
+        /**
          * Displays an error on the creditor account amount field
          * @param message the error message details
          */
@@ -40,6 +74,16 @@
         fun showDebtorAmountError(message: StringFactory)
 
         /**
+         * Displays an error on the amount field of the given side
+         * @param side the side of the field
+         * @param message the error message details
+         */
+        fun showAmountError(side: AmountSide, message: StringFactory) = when (side) {
+            AmountSide.DEBTOR -> showDebtorAmountError(message)
+            AmountSide.CREDITOR -> showCreditorAmountError(message)
+        }
+
+        /**
          * Sets the creditor account amount in its dedicated field
          * @param amount the given amount
          */
@@ -52,6 +96,16 @@
         fun setDebtorAmount(amount: String)
 
         /**
+         * Sets the amount in the field of the given side
+         * @param side the side of the field
+         * @param amount the given amount
+         */
+        fun setAmount(side: AmountSide, amount: String) = when (side) {
+            AmountSide.DEBTOR -> setDebtorAmount(amount)
+            AmountSide.CREDITOR -> setCreditorAmount(amount)
+        }
+
+        /**
          * Clears the debtor account amount input
          */
         fun clearDebtorAmount()
@@ -60,6 +114,15 @@
          * Clears the creditor account amount input
          */
         fun clearCreditorAmount()
+
+        /**
+         * Clears the amount input of the given side
+         * @param side the side of the field
+         */
+        fun clearAmount(side: AmountSide) = when (side) {
+            AmountSide.DEBTOR -> clearDebtorAmount()
+            AmountSide.CREDITOR -> clearCreditorAmount()
+        }
 
         /**
          * Enables or disables the submit button
@@ -81,6 +144,28 @@
         fun hideFeeDetails()
 
         /**
+         * Displays the quote received for the amount typed on the given side, and enables the
+         * submit button
+         * @param editedSide the side the user typed on
+         * @param counterpartAmount the amount to set on the opposite side
+         * @param feeAmount the fee amount
+         * @param convertedAmount the converted amount
+         * @param changeRate the exchange rate
+         */
+        fun showQuoteResult(
+            editedSide: AmountSide,
+            counterpartAmount: String,
+            feeAmount: StringFactory,
+            convertedAmount: StringFactory,
+            changeRate: StringFactory
+        ) {
+            setLoaderVisible(editedSide.opposite, false)
+            showFeeDetails(feeAmount, convertedAmount, changeRate)
+            setSubmitEnabled(true)
+            setAmount(editedSide.opposite, counterpartAmount)
+        }
+
+        /**
          * Sets the creditor loader visibility
          * @param isVisible whether the loader is showing or not
          */
@@ -91,6 +176,16 @@
          * @param isVisible whether the loader is showing or not
          */
         fun setDebtorLoaderVisible(isVisible: Boolean)
+
+        /**
+         * Sets the loader visibility of the given side
+         * @param side the side of the loader
+         * @param isVisible whether the loader is showing or not
+         */
+        fun setLoaderVisible(side: AmountSide, isVisible: Boolean) = when (side) {
+            AmountSide.DEBTOR -> setDebtorLoaderVisible(isVisible)
+            AmountSide.CREDITOR -> setCreditorLoaderVisible(isVisible)
+        }
 
         /**
          * Launches the currencies picker
@@ -145,6 +240,32 @@
          * Resets and clears the amount fields
          */
         fun resetAmountFields()
+
+        /**
+         * Displays that a quote is awaited: only the side opposite to the edited one is loading
+         * @param editedSide the side the user typed on
+         */
+        fun showQuotePending(editedSide: AmountSide) {
+            clearAmountError(editedSide)
+            clearAmountError(editedSide.opposite)
+            hideFeeDetails()
+            setSubmitEnabled(false)
+            setLoaderVisible(editedSide, false)
+            setLoaderVisible(editedSide.opposite, true)
+        }
+
+        /**
+         * Displays that no quote is available for the amount typed on the given side
+         * @param editedSide the side the user typed on, which gets the error
+         * @param message the error message details
+         */
+        fun showQuoteFailure(editedSide: AmountSide, message: StringFactory) {
+            setLoaderVisible(editedSide.opposite, false)
+            hideFeeDetails()
+            setSubmitEnabled(false)
+            showAmountError(editedSide, message)
+            clearAmount(editedSide.opposite)
+        }
     }
 
     /**
@@ -167,7 +288,8 @@
         fun onCurrencyPickerOk()
         /**
          * Called on every text change in the focused amount field. quoteQuery carries only the
-         * edited side's amount, with isDebtor telling which side it is.
+         * edited side's amount, with isDebtor telling which side it is. AmountSide.of turns that
+         * flag into the side expected by View.
          */
         fun onAmountChanged(quoteQuery: WiseQuoteQueryUI)
         /**
